Six badge variants (clear, custom, default, ghost, primary and secondary) each spell out their leading and trailing slots in full, so the same slot layout is written twelve times. Any change to the gap, the square sizing or the tint has to be repeated in every copy, and a missed one would make one variant look different without any compile error. Define the slot layout in one place and have all six variants use it. Every badge must render exactly as it does today, including the custom badge's slots, which keep the surface color whatever its text color is.

Each of the six variants handles its leading and trailing content in the same way. If `data.leading` is not null, the variant opens a `Surface` with a padding on the end side, `height(IntrinsicSize.Max)` and `aspectRatio(1f)`, makes it transparent, gives it a content color and passes the caller's lambda as `content`. The trailing content repeats that with the padding on the start side. With two slots in each of six variants, the same block exists twelve times.

The twelve copies differ in only three respects. One is which lambda they render, `data.leading` or `data.trailing`. Another is the side of the gap, `end` for leading and `start` for trailing, always with `size.verticalPadding` as the amount. The last is the content color, which is the local `contentColor` in five variants and `surfaceBackgroundColor(isDarkTheme)` in `CustomBadge`. The modifier order, the ratio and the transparent fill are identical everywhere.

The cost is in maintenance. Changing how a slot is measured or tinted means finding and adjusting twelve blocks, and the compiler does not help if one is missed. The result would be, for example, a ghost badge whose icon is spaced differently from a primary badge's icon, which is easy to overlook in review because each block looks fine by itself. The only explanation of why a transparent `Surface` is used also sits in `ClearBadge`, so a reader who starts at any other variant does not get it.

I want one private composable, `BadgeSlot`, that owns this block. It takes the nullable content, the content color and two gaps, `start` and `end`, which both default to `0.dp`. A leading call passes `end = size.verticalPadding` and a trailing call passes `start = size.verticalPadding`. Those parameters cover exactly the three differences I found, so no variant needs a special case inside the helper.

The null check moves into `BadgeSlot` as well. Today each variant writes `data.leading?.let { ... }`, and keeping that at the call site would leave twelve small wrappers around twelve calls. With a nullable `content` parameter, a variant can state its slot in a single line, and `content?.let` inside the helper decides whether anything is emitted. When the value is null, no `Surface` is composed and therefore no padding is applied, so the text still has no empty gap next to it.

I considered sharing more than the slot, namely the whole `Row` with both slots and the text. That suits the five variants whose `text` is passed straight to `Text`, but `CustomBadge` renders its text only when it is not null, gives the text a color separate from the slots, and centers its row vertically where the others align to the top. A shared row would need parameters for all of that, or `CustomBadge` would stay outside it and keep its own two copies of the slot. The slot is the largest piece that is truly the same in all six.

A smaller option is to extract only the modifier chain. That would centralize the padding and the square, but every variant would still repeat the `Surface`, the transparent color, the content color and the null check. The tint is as much a part of the slot as its size, so I prefer to keep them together. I also decided against an argument that says leading or trailing, because it would need a branch to choose a side, while `start` and `end` pass directly to `padding`.

The padding call takes a slightly different form, so I checked that it means the same. The present leading block uses `padding(end = size.verticalPadding)` and the helper uses `padding(start = start, end = end)`. In Compose that overload already defaults the sides that are not named to `0.dp`, and `start` is `0.dp` when a leading call omits it. Both forms respect the layout direction, so a right-to-left layout still places the gap between the slot and the text.

As an example, take a ghost badge with an icon in `data.leading`, a null `data.trailing`, and suppose its `size.verticalPadding` is `4.dp`. At present the leading block composes a `Surface` with `0.dp` at the start and `4.dp` at the end, tinted with `contentColor`, and the trailing block composes nothing. With the helper, the first call receives `start = 0.dp` and `end = 4.dp` and builds the same `Surface`. The second call receives null content and emits nothing, so the row holds one slot and one text in both cases.

The second example is a custom badge with `textColor = Color.Red` and content in both slots. Today the text is red and both slots receive `surfaceBackgroundColor(isDarkTheme)`. It would be easy to pass the text color to the helper by mistake and tint the icons red too. The custom calls therefore pass `surfaceBackgroundColor(isDarkTheme)` explicitly, and the comment saying that `textColor` recolors only the text stays above the leading call because it still holds.

The order of modifiers inside the helper has to remain padding, then height, then aspect ratio. Because the padding comes first, the gap lies outside the square. If `aspectRatio(1f)` were applied before the padding, the gap would be taken out of the square and the content would get a narrower area. I note this in the helper's comment, since this one block now decides the layout for every variant.

The remaining comments need some care. The explanation of the transparent `Surface` belongs in `BadgeSlot`, where it applies to all variants, and I describe the sizing there simply by saying that the gap stays outside the square. `ClearBadge` keeps its remark about top alignment, which concerns the row, and the remark that the trailing slot mirrors the leading one still describes its two calls. No import has to change, because the helper uses only functions and types that the slot blocks already use, plus `Dp` and `0.dp`, which this code already works with.

For callers nothing changes. `BadgeSlot` is private, the data values are read in the same way, and the composition order inside each row is still leading, text, trailing. The slot lambda is passed on unchanged to `Surface`, so whatever it draws is measured under the same constraints and reads the same content color as before.

A test should cover each of the six variants with four combinations: no slots, only leading, only trailing, and both. For each one it should check that a missing slot adds no gap, and that a present slot sits `size.verticalPadding` away from the text on the correct side, in left-to-right and right-to-left layouts. A slot that records `LocalContentColor.current` can pin the tint, and the custom badge needs one case with a `textColor` set, to show that the slots still get the surface color. Screenshot comparisons in both themes would be a good complement, because the aim is that no pixel moves.

@@ -136,6 +136,33 @@
 }
 
 /**
+ * Leading or trailing slot shared by every badge that has slots; null content emits nothing, so no
+ * gap is left beside the text. Callers pass the gap on the side that faces the text: end for a
+ * leading slot, start for a trailing one.
+ */
+@Composable
+private fun BadgeSlot(
+    content: (@Composable () -> Unit)?,
+    contentColor: Color,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
+) {
+    content?.let {
+        // The transparent Surface paints nothing but provides contentColor to the slot, so icons
+        // inside inherit it; padding comes first, so the gap stays outside the square.
+        Surface(
+            modifier = Modifier
+                .padding(start = start, end = end)
+                .height(IntrinsicSize.Max)
+                .aspectRatio(1f),
+            color = Color.Transparent,
+            contentColor = contentColor,
+            content = it
+        )
+    }
+}
+
+/**
  * Has no fill and no border, so only the text and slots show, tinted with the content color.
  */
 @Composable
@@ -163,20 +190,7 @@
         // Top alignment means a slot shorter than the text sits at the top of the row rather than
         // centered.
         Row(verticalAlignment = Alignment.Top) {
-            data.leading?.let {
-                // The transparent Surface paints nothing but provides contentColor to the slot, so
-                // icons inside inherit it; IntrinsicSize.Max with aspectRatio(1f) makes the slot a
-                // square whose side follows its content's intrinsic height.
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, contentColor, end = size.verticalPadding)
 
             Text(
                 text = data.text,
@@ -185,17 +199,7 @@
             )
 
             // Mirrors the leading slot, with the gap on the start side instead of the end.
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.trailing, contentColor, start = size.verticalPadding)
         }
     }
 }
@@ -233,17 +237,7 @@
         ) {
             // Slots here always use the surface color; textColor recolors only the text, not the
             // slots.
-            data.leading?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = surfaceBackgroundColor(isDarkTheme),
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, surfaceBackgroundColor(isDarkTheme), end = size.verticalPadding)
 
             // With a null text the badge holds only its slots, or nothing, and keeps at least the
             // minimum width.
@@ -255,17 +249,7 @@
                 )
             }
 
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = surfaceBackgroundColor(isDarkTheme),
-                    content = it
-                )
-            }
+            BadgeSlot(data.trailing, surfaceBackgroundColor(isDarkTheme), start = size.verticalPadding)
         }
     }
 }
@@ -296,17 +280,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            data.leading?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, contentColor, end = size.verticalPadding)
 
             Text(
                 text = data.text,
@@ -314,17 +288,7 @@
                 style = size.textStyle
             )
 
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.trailing, contentColor, start = size.verticalPadding)
         }
     }
 }
@@ -357,17 +321,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            data.leading?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, contentColor, end = size.verticalPadding)
 
             Text(
                 text = data.text,
@@ -375,17 +329,7 @@
                 style = size.textStyle
             )
 
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.trailing, contentColor, start = size.verticalPadding)
         }
     }
 }
@@ -476,17 +420,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            data.leading?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, contentColor, end = size.verticalPadding)
 
             Text(
                 text = data.text,
@@ -494,17 +428,7 @@
                 style = size.textStyle
             )
 
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.trailing, contentColor, start = size.verticalPadding)
         }
     }
 }
@@ -537,17 +461,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            data.leading?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
+            BadgeSlot(data.leading, contentColor, end = size.verticalPadding)
 
             Text(
                 text = data.text,
@@ -555,17 +469,7 @@
                 style = size.textStyle
             )
 
-            data.trailing?.let {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = size.verticalPadding)
-                        .height(IntrinsicSize.Max)
-                        .aspectRatio(1f),
-                    color = Color.Transparent,
-                    contentColor = contentColor,
-                    content = it
-                )
-            }
-        }
-    }
-}
+            BadgeSlot(data.trailing, contentColor, start = size.verticalPadding)
+        }
+    }
+}
